The videos tab can only open a video. A user who wants to send one of the artist's videos to a friend has to open it in another app first and share from there. The same applies to the last grid item, which launches the YouTube search for the artist. A long press on any video in the grid should offer to share that item's URL through the system share sheet, with the artist's name as the subject. A normal tap must still behave exactly as it does today. Sharing should also be counted in analytics so it can be told apart from plain opens.

Today the fragment registers exactly one interaction on the grid. In onCreateView it calls mGrid.setOnItemClickListener(this), and the class implements only BaseFragment.OnLoadContentHandler and AdapterView.OnItemClickListener. A long press on a cell therefore reaches nothing in this class. The grid probably treats it the way it treats any unconsumed long press, and nothing happens that is specific to videos.

The data needed for sharing is already here. onItemClick reads mAdapter.getItem(position).url for the tapped cell, and mArtistName is held as a field from the fragment arguments. The missing piece is a second gesture and an ACTION_SEND intent.

I want the new gesture to live next to the existing one. The class gains AdapterView.OnItemLongClickListener in its implements clause, and onCreateView registers this for long clicks right after the click listener. That matches the pattern already used for taps, where the fragment itself is the listener.

The listener can be attached before any adapter exists. This is the same order in which the click listener is attached today, and the comment in onCreateView already explains that onContentLoaded sets the adapter later. In practice the grid has no cells to long-press until setAdapter has run. Still, onContentLoaded catches any exception while building the adapter and leaves mAdapter possibly null. So the long-press handler checks mAdapter for null and returns false. That check costs one line and keeps the handler safe if the adapter was never built.

I considered sharing the URL from onItemClick with a chooser that offers both "open" and "share". That would change what a tap does, and the task says taps must stay as they are. The class comment describes a precise flow for taps: the last item tries the YouTube search, and everything else or the failed search falls back to ACTION_VIEW. I leave that flow untouched. A separate long-press path is the least intrusive way to add the feature.

The share intent itself is plain platform code. It is an ACTION_SEND with type "text/plain", EXTRA_TEXT set to the item's URL and EXTRA_SUBJECT set to mArtistName, wrapped in Intent.createChooser. I keep the MIME type in a private constant next to TAG, so the literal does not sit inside the method.

For the chooser title I pass null. createChooser accepts a null title and the system then shows its default wording. That avoids putting a hard-coded English sentence into the UI without a string resource behind it. The text is only the URL, not a composed sentence, so receiving apps that detect links get a clean one. The artist name goes into the subject, where mail-like apps use it and chat apps ignore it.

For errors I follow the file's own habits. The tap path catches ActivityNotFoundException around startActivity, and onContentLoaded logs failures with Log.d(TAG, e.getMessage(), e). A chooser normally starts even with no matching targets, but I still wrap the startActivity call in the same catch. The failure is logged at debug level, and the share helper returns false rather than crashing the fragment.

The return value of onItemLongClick matters. Returning true tells the grid the long press was consumed. Returning false probably lets the grid treat the press as it would without a handler. So I return true only when the chooser actually starts. I return false when there is no adapter, when the item's url is null or empty, or when starting the chooser throws. An empty url would produce a share sheet with nothing in it. Declining lets the gesture behave as it does today instead.

The last grid item needs a decision. On tap it starts a YouTube app search for the artist rather than opening its own URL. For a long press I share that item's url like any other cell. The search intent carries only a query extra aimed at one package, so it has nothing a friend could open. The item's url is what the browser fallback opens when the search fails, so it is the shareable form of the same destination. No special case is needed, and the class comment now says that long-pressing any item shares its URL.

Analytics currently records taps with AnalyticsManager.trackEvent("videos", "press", videoUrl). I record shares under the same category with the action "share" and the same URL label. Shares then show up beside presses and can be told apart. The event is sent once the URL is known to be non-empty, just before the chooser is requested. This mirrors how the tap path tracks before it tries to open anything.

Take a grid of five items, where position 2 has a video URL. Under the present code, a tap at position 2 tracks "press" and opens the URL with ACTION_VIEW. A long press at position 2 reaches no listener in this class. Under the new code the tap is identical. The long press tracks "share" with that URL and opens the chooser with EXTRA_TEXT equal to the URL and EXTRA_SUBJECT equal to mArtistName, and onItemLongClick returns true. A long press at position 4, the last item, does the same with that item's url and does not start the YouTube search. If position 3 carried a null url, the long press would track nothing, start nothing and return false.

A test should cover several cases. A long press with a loaded adapter should fire an ACTION_SEND chooser whose inner intent has type "text/plain", the item's URL as text and the artist name as subject, and the handler should return true. A long press with a null or empty url should return false and start nothing. A tap should still produce exactly the intents it produces today, including the YouTube search on the last item. Finally, the analytics call should use "share" rather than "press" for the long-press path.

@@ -4,7 +4,8 @@
  * onContentLoaded builds the adapter and sets it on the grid from onCreateView, and onItemClick
  * reads URLs back from that adapter. The last grid item starts a YouTube app search for the
  * artist; every other item, and the last item when that search fails, opens the item's URL with
- * ACTION_VIEW.
+ * ACTION_VIEW. Long-pressing any item, the last one included, offers to share that item's URL
+ * through the system share chooser, with the artist name as the subject.
  */
 package com.zaltafen.bandhook.ui;
 
@@ -33,9 +34,11 @@
 
 public class VideosFragment 
 extends BaseFragment
-implements BaseFragment.OnLoadContentHandler, AdapterView.OnItemClickListener
+implements BaseFragment.OnLoadContentHandler, AdapterView.OnItemClickListener,
+	AdapterView.OnItemLongClickListener
 {
 	private final static String TAG = VideosFragment.class.getSimpleName();
+	private final static String SHARE_MIME_TYPE = "text/plain";
 	
 	private String mArtistName;
 	private VideosAdapter mAdapter;
@@ -64,6 +67,8 @@
 		View view = inflater.inflate(R.layout.fragment_video, null);
 		mGrid = (GridView) view.findViewById(R.id.content);
 		mGrid.setOnItemClickListener(this);
+		// Long presses share the pressed item's URL instead of opening it.
+		mGrid.setOnItemLongClickListener(this);
 		return view;
 	}
 	
@@ -128,4 +133,40 @@
 			startActivity(intent);
 		}
 	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+
+		// Nothing to share if onContentLoaded could not build the adapter.
+		if (mAdapter == null) {
+			return false;
+		}
+
+		String videoUrl = mAdapter.getItem(position).url;
+		// Without a URL there is nothing useful to send, so let the grid handle the press as usual.
+		if (videoUrl == null || videoUrl.length() == 0) {
+			return false;
+		}
+
+		AnalyticsManager.trackEvent("videos", "share", videoUrl);
+		return shareVideo(videoUrl);
+	}
+	
+	private boolean shareVideo(String videoUrl) {
+		// The text is the bare URL so receiving apps can turn it into a link; the artist name goes
+		// into the subject for apps that use one.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SHARE_MIME_TYPE);
+		intent.putExtra(Intent.EXTRA_SUBJECT, mArtistName);
+		intent.putExtra(Intent.EXTRA_TEXT, videoUrl);
+		try {
+			// A null title lets the system show its default chooser wording.
+			startActivity(Intent.createChooser(intent, null));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.d(TAG, e.getMessage(), e);
+			return false;
+		}
+	}
 }
